A parsed home live page carries its page number and the page total, but it gives no direct answer to whether another page follows. Screens have to work that out themselves, or request one page too many to discover the end. Let the page data say whether a further page exists and which page to request next, leaving the stored values and JSON mapping unchanged.

The class comment sums up the present state: the class only stores and returns what it is given. DataBean holds page and pagetotal, so the end of the list can be known as soon as a page arrives, yet nothing here states it. HomeLiveFragment checks homeLive.getData().getPage() < page instead, comparing the page that came back with its own counter. That comparison only says something after a request has gone out, so the fragment probably spends one extra request to find the end.

The rule belongs in DataBean, because both numbers it needs live there and any screen that reads this response would otherwise repeat it. I add hasNextPage(), which is page < pagetotal, and getNextPage(), which gives page + 1 while a page follows and page itself otherwise. I prefer computing both on each call to keeping a flag: a flag would have to be refreshed by the setters, and Gson normally fills fields directly without calling setters, so it could go stale. Gson also maps fields rather than methods by default, so two extra methods leave the parsing that the fragment does with fromJson as it is.

Two inputs show the difference. With page 1 and pagetotal 4, a caller today gets the two numbers and must compare them; with the new methods hasNextPage() is true and getNextPage() is 2. With page 2 and pagetotal 2, a fragment that goes on to ask for page 3 and gets page 2 back only then sees 2 < 3. With the new methods hasNextPage() is already false on the page in hand, and getNextPage() stays at 2 rather than pointing past the end.

The strict comparison assumes that pages count from 1, which still has to be checked against the server; if they counted from 0, the last page would wrongly claim a successor, so I state the assumption in the comment. When both numbers are absent from the JSON they are 0, and the answer is false, which stops paging instead of looping. A page beyond the total also gives false. The addition cannot overflow, because it only runs when page is below another int. I leave itemlist out of the rule: an empty list under a larger total is a separate signal, and the fragment already tests for a null or empty list itself.

The class comment has to change too, since the claim that the class only stores and returns would no longer hold; I narrow it to the getters and setters and mention the derived answers. A test should pin down a middle page, the last page, a page past the total and a fresh DataBean with both values at 0, checking both methods each time. It is also worth parsing a small JSON sample and confirming that the answers match the parsed numbers. Moving the fragment over to these methods is a separate step, and until then its behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Models a paged response for live-stream entries: an int status, a message, and a DataBean
  * holding page, pagetotal and the items. Each item keeps its values as strings except zhibo_play,
- * which is an int. The class does no parsing or checking of its own; it only stores and returns
- * what it is given.
+ * which is an int. The getters and setters do no parsing or checking; they only store and return
+ * what they are given. DataBean also tells from page and pagetotal whether another page follows
+ * and which page to request next; both answers are worked out on each call and never stored.
  */
 package com.evvara.yola.lq.bean;
 
@@ -68,6 +69,26 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * Tells whether pagetotal announces at least one page after this one. Pages are taken to
+         * count from 1, so the last page is the one where page equals pagetotal. When neither
+         * value was set both are 0 and the answer is false. The itemlist is not looked at.
+         */
+        public boolean hasNextPage() {
+            return page < pagetotal;
+        }
+
+        /**
+         * The page number to request after this one. When no page follows, this is the current
+         * page, so the result never points past the end; check hasNextPage before requesting.
+         */
+        public int getNextPage() {
+            if (hasNextPage()) {
+                return page + 1;
+            }
+            return page;
         }
 
         public List<ItemlistBean> getItemlist() {
